The shared test base only notices what the app throws on the main thread, and it keeps only the last throwable. If an HTTP worker thread or any other thread the app starts dies with an exception, the error is just printed. The screen never gets its reply, and the test times out with "timed out waiting" or fails later for an unrelated-looking reason. Uncaught failures on any thread should fail the test promptly. The failure should say which thread failed, keep every throwable rather than the last one, and leave the thread handlers as they were once the test ends.

Today the base class captures crashes in one way. In `pointAppAtServer` it sets a handler on the current thread only, `Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e)`. The private `idle` method then throws `new AssertionError("the app crashed", crash)` whenever that static field is non-null. The comment on the field says so plainly: it is "What the main thread threw outside a test's own call". Nothing watches the other threads of the process.

That gap matters because the app talks to the stand-in server over HTTP, and the replies arrive on worker threads before they are posted to the main looper. `idleUntil` says as much: it runs "the main looper (and what the HTTP threads post to it)". Suppose the app's response callback throws on the worker before it posts anything, for example by parsing a body it did not expect. That throwable goes to the thread's group, which only prints it. The main looper never gets the reply, and a test blocked in `idleUntil` spins for its 10 seconds and fails with "timed out waiting". The real cause sits in the log output of a different thread. OkHttp probably rethrows a callback's failure on its dispatcher thread rather than swallowing it, so this case is real.

There are two smaller weaknesses in the same area. First, `crash` is a single field, so two throwables in one looper run keep only the last, and the first one is usually the cause. Second, the handler set in `@Before` is never taken back. After the last test in a class, the test thread keeps a handler that writes into a static field nobody reads any more.

I want three things. Any uncaught throwable on any thread should be recorded. The next run of the looper should fail with a message naming the thread whenever that thread was not the main one. Every throwable should go into the failure, the first as its cause and the rest attached as suppressed errors. The natural mechanism is `Thread.setDefaultUncaughtExceptionHandler`: a thread with no handler of its own reports there instead of only printing. It also covers worker threads created before the test began, because the default handler is looked up when the failure happens, not when the thread starts.

An alternative would be to give `idleUntil` a richer timeout message, but it would still not know what went wrong on the worker. Another would be to wrap the app's HTTP client, but this base class has no hook into the app's client and should not gain one. Recording at the thread level needs nothing from the app and nothing from `StubServer`.

The record becomes a `ConcurrentLinkedQueue` of small `Crash` entries, each holding the thread, its name and the throwable. The queue must be safe to write from worker threads while the test thread reads it, and a plain static field written from another thread has no such guarantee. I take the name at the moment of the crash because OkHttp probably renames its worker threads while a call runs and names them back afterwards. By the time the test thread looks, the name could already have changed. The reader drains the queue by polling until it is empty, so a crash that lands while the failure is being built is not lost; it stays for the next look.

Building the failure goes into its own method that returns null when nothing was thrown. The reason is `idleUntil`, whose `catch (Exception e)` wraps whatever the condition throws. A condition that reads a view the dead request never filled throws something secondary, such as a null pointer. When a recorded crash exists at that moment, the crash should be the failure, with the condition's exception attached as suppressed. When none exists, the old `new AssertionError(e)` stays exactly as it is. `idle` simply throws the failure when there is one.

The message keeps today's text for today's case. A single crash on the main thread still reads "the app crashed" with the throwable as the cause, so no test that matches on it today sees a difference. A crash on another thread reads "the app crashed on thread " plus the thread name. When more than one throwable was recorded, the message ends with " (N uncaught throwables in all)". Each later throwable is added as a suppressed `AssertionError` reading "and on thread " plus its thread name, with the throwable as the cause, so every entry keeps its own thread name. I compare the crashed thread with the test thread by identity, through a static `mainThread` set in `@Before`, not by name.

Installation moves to the start of `@Before`, ahead of starting the server. I save the test thread's current handler and the previous default handler first. If `StubServer.start` throws, `@After` still finds `mainThread` and the saved handlers set, so the restore does not itself fail with a null pointer. One subtlety: `getUncaughtExceptionHandler` returns the thread group when no handler was set. Putting that back makes the group the explicit handler, which is the same delegation the thread had before.

`drainLooper` now settles inside a try block and restores both handlers in the finally block. It then checks the queue once more, because a worker can fail between the last idle of `settle` and the restore. If `settle` itself throws, the restore still runs and the extra check is skipped, so one failure is not masked by another. Anything recorded after the handlers are back is dropped when the next `@Before` clears the queue, so a late crash from one test cannot fail a different test.

There is one case to watch. The stand-in server runs in the same JVM, so an uncaught throwable on one of its threads now fails the test too. That is arguably right, since a server thread dying means the app saw a wrong or missing reply. The server probably handles its own connection errors, including clients that go away while `withRepliesHeld` holds the replies. This still has to be checked across the existing tests.

Two examples. Say the reply handler throws a NullPointerException on a worker named "OkHttp Dispatcher" while `AuthorizeTest` waits in `idleUntil(AuthorizeTest::loadingClosed)`. Today the exception is printed, `loadingClosed` stays false, and after about 10 seconds the test fails with "timed out waiting". With the new handling, the next `idle` inside that loop throws "the app crashed on thread OkHttp Dispatcher" with the NullPointerException as its cause. Say instead two posted runnables both throw during one looper run. Today only the second is reported. Now the message is "the app crashed (2 uncaught throwables in all)", the first throwable is the cause, and the second is attached as "and on thread" plus the main thread's name.

A test of the harness itself should pin this down. It can start a `Thread` that throws a RuntimeException, join it, and expect the next `settle` to throw an AssertionError whose message names that thread and whose cause is that exception. A second test can check that after `drainLooper` the default handler is back to what it was before. The file's comments change with the code: the class comment gains a sentence on crashes from any thread, the field comment describes the queue, and the comment on `idle` mentions other threads.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
@@ -32,28 +36,66 @@
 /**
  * Shared by the tests: the stand-in server runs in this JVM on a free port of 127.0.0.1 and
  * axc.base_url points the app at it; the main looper is run until a reply has been handled.
+ * Whatever the app leaves uncaught, on the main thread or on a thread of its own such as an HTTP
+ * worker, fails the test at the next run of the looper, with the name of the thread it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubServer server;
     private static final AtomicInteger counter = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static final OkHttpClient http = new OkHttpClient();
-    /** What the main thread threw outside a test's own call, as a reply handled with no error action. */
-    private static Throwable crash;
+    /**
+     * What was thrown and left uncaught since the test began, oldest first: on the main thread outside a
+     * test's own call, as a reply handled with no error action, or on any other thread, such as an HTTP
+     * worker whose callback failed before it could post to the main looper, where it would otherwise only
+     * be printed while the screen kept waiting.
+     */
+    private static final Queue<Crash> crashes = new ConcurrentLinkedQueue<>();
+    /** The thread the test and the main looper run on. */
+    private static Thread mainThread;
+    /** The handlers in place before the test, put back once it ends. */
+    private static Thread.UncaughtExceptionHandler previousMainHandler;
+    private static Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /** One uncaught throwable and the thread it ended, named as it was at that moment. */
+    private static final class Crash {
+        final Thread thread;
+        final String threadName;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.threadName = thread.getName();
+            this.error = error;
+        }
+    }
 
     @Before
     public void pointAppAtServer() {
+        crashes.clear();
+        mainThread = Thread.currentThread();
+        previousMainHandler = mainThread.getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(new Crash(thread, e));
+        mainThread.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         if (server == null) {
             server = StubServer.start(0);
         }
         System.setProperty("axc.base_url", server.getBaseUrl());
-        crash = null;
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
-    }
-
+    }
+
+    /** Lets what is under way finish, then puts back the handlers that were in place before the test. */
     @After
     public void drainLooper() {
-        settle();
+        try {
+            settle();
+        } finally {
+            mainThread.setUncaughtExceptionHandler(previousMainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
+        AssertionError failure = crashFailure();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (and what the HTTP threads post to it) until cond holds, 10 s at most. */
@@ -67,7 +109,10 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError failure = crashFailure();
+            if (failure == null) throw new AssertionError(e);
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
@@ -84,12 +129,33 @@
         idle();
     }
 
-    /** Runs the main looper once; the app crashing in it fails the test. */
+    /** Runs the main looper once; the app crashing in it, or on any other thread meanwhile, fails the test. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
-        }
+        AssertionError failure = crashFailure();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes what was thrown uncaught since the last look and makes one failure of it: the first throwable
+     * is its cause, the thread is named unless it is the main one, and later throwables go along as
+     * suppressed errors naming their own threads. Null when nothing was thrown.
+     */
+    private static AssertionError crashFailure() {
+        List<Crash> seen = new ArrayList<>();
+        for (Crash c = crashes.poll(); c != null; c = crashes.poll()) {
+            seen.add(c);
+        }
+        if (seen.isEmpty()) return null;
+        Crash first = seen.get(0);
+        StringBuilder message = new StringBuilder("the app crashed");
+        if (first.thread != mainThread) message.append(" on thread ").append(first.threadName);
+        if (seen.size() > 1) message.append(" (").append(seen.size()).append(" uncaught throwables in all)");
+        AssertionError failure = new AssertionError(message.toString(), first.error);
+        for (Crash later : seen.subList(1, seen.size())) {
+            failure.addSuppressed(new AssertionError("and on thread " + later.threadName, later.error));
+        }
+        return failure;
     }
 
     /** Points the app at a port of 127.0.0.1 where nothing listens: requests fail as with no network. */
